A feature read from a geopackage table cannot be changed and written back as the same feature. A caller has to copy the attributes, alter the copy and construct a new feature, which then reports -1 as its id and gives no sign of which values differ.

We want callers to be able to derive a changed feature, with new attribute values or a new geometry, that keeps its id, its table and everything left alone. Changes must be checked against the table schema, the source feature must stay as it was, and the result must report what was changed, so that an update can write only that.

A geopackage feature is effectively read-only from outside. getAttributes hands back a fresh LinkedHashMap, so putting a new value into that map never reaches the feature, and setGeometry and setAttributes are private. That is a reasonable design, but there is no counterpart for the common case of reading a feature, correcting one value and storing it again.

The only public way round it is to build another feature, and the constructor taking attributes, a geometry and a table passes -1 as the object id. Take a feature with id 7 and attributes NAME=Oak, HEIGHT=12. Today a caller copies the map, puts HEIGHT=14, constructs a feature from it, and getId() on the result gives -1. The caller has to carry the 7 alongside by hand, and nothing on the new object says that HEIGHT is the one field that moved.

That second loss matters as much as the first. The feature table already builds features with only attributes or only a geometry when it updates a row, so partial updates are a normal thing in this program. A feature that knows which of its fields were changed can supply exactly that partial map, whereas today the caller must compare the two maps or write every column.

I consider opening up setters and reject it. Whoever else holds the feature would see values shift under them, and a failed schema check halfway through would leave an object in a doubtful state. Deriving a new feature fits the copy that getAttributes already returns: the source stays as it is, and a violation throws before anything new exists. So I want withAttributes, withAttributeValue and withGeometry, each returning a feature, plus getEditedAttributes and isGeometryEdited to report what was changed.

With those, withAttributeValue("HEIGHT", 14) on the feature above gives a feature whose getId() is 7, whose attributes are NAME=Oak, HEIGHT=14 in that order, whose getEditedAttributes() is HEIGHT=14 alone, and whose isGeometryEdited() is false. The original still answers 12. A following withGeometry call keeps HEIGHT in the edited set and turns the geometry flag on, because the copying constructor carries both marks over from its source.

For validation I reuse matchesSchema, so an unknown field gives the same "not found in schema." message as construction does. I pass it only the part being changed: the new attributes with a null geometry, or the new geometry with null attributes. Rechecking what the feature already holds would be wrong, since features built straight from stored rows do not go through that check, and a row with some oddity in it would then refuse an unrelated correction.

The package-level constructor states that the table may be null. matchesSchema would dereference it and fail with a NullPointerException as soon as it looks up a field. Since an edit that cannot be checked should not slip through, a small private checkEdit throws a TableException saying that the feature has no table. That is the exception these methods declare anyway, so callers have one thing to handle.

There is a trap in setAttributes: it adds to the current entries, but a null or empty map clears them. Feeding an empty set of changes into it would wipe a feature instead of leaving it alone. withAttributes therefore returns the feature itself when there is nothing to change, before any check or copy. I also extend the comment in setAttributes, because the adding behaviour is now what preserves untouched fields.

I have to decide what counts as edited. Comparing new values with old ones looks tidy, but geometries are mutable objects that getGeometry returns directly, and an attribute value could be a byte array altered in place. Handing the same instance back after altering it would compare as equal and the change would silently drop out of the update. So every field name supplied counts as edited, and so does every withGeometry call. The cost is at worst a redundant column written.

Null needs care in the same spirit. An attribute set to null must remain visible as an edit, so getEditedAttributes puts the key with its null value and does not skip it. withGeometry(null) passes the schema check, because only a non-null geometry is compared with the table's type, and the flag then separates a removed geometry from an untouched one. Whether the table's update treats a null geometry as "clear" or "leave alone" still has to be checked there; the feature at least now carries the difference.

The copying in the package-level constructor deserves attention, since each edit now runs through it. It puts one key at a time into a HashMap and calls setAttributes with the whole accumulated map on every pass. For three attributes that is 1 + 2 + 3 = 6 entries written into the target, and the work grows with the square of the column count. One setAttributes call writes 3. The order does not suffer: in the loop only the newest key is ever new to the LinkedHashMap, so entries already land in the order of the source map, and putAll gives that same order. The null and empty cases still end with no attributes.

An edited version shares the geometry instance with its source when only attributes change. Cloning it would be safer against in-place mutation, but getGeometry already hands out the live object, so this adds no new kind of exposure. The object id behaves consistently for unsaved features as well: one made through a public constructor has -1, and so do its edited versions. I say so in the getId documentation, because that value is now inherited.

One thing I leave alone is name matching. Keys go into the map exactly as supplied, as they do at construction. If the table's getField ignores case, which still has to be checked, an edit to "height" would pass and sit beside "HEIGHT" as a second entry. Settling that belongs with the table's own rule for names, not with a guess here.

Tests should pin the id and table carried over, the source unchanged after an edit, attribute order kept, and edits accumulating across chained calls. They should also cover an empty change map leaving all attributes in place, a null value showing up in getEditedAttributes, an unknown field and a wrong geometry type both throwing TableException, and a feature without a table refusing an edit. One more case should hand back the same geometry instance and expect isGeometryEdited() to be true, since that is the decision most easily undone by a later tidy-up.

@@ -9,9 +9,9 @@
 import com.esri.core.table.TableException;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +19,10 @@
  * Represents a vector geopackage feature.
  * The feature has a set of key-value pairs respresenting the attributes of
  * the feature, a geometry representing its spatial location. 
+ * <p>
+ * A feature is changed by making an edited version of it, see
+ * {@link #withAttributes(Map)} and {@link #withGeometry(Geometry)}. The edited
+ * version keeps the OID and the table, and knows which parts were changed.
  */
 
 public final class GeopackageFeature implements Feature {
@@ -30,6 +34,12 @@
 			.synchronizedMap(new LinkedHashMap());
 	private long mOid;
 	private GeopackageFeatureTable mTable;
+	/**
+	 * Names of the fields given a new value since the feature was read or
+	 * constructed, in the order they were first edited.
+	 */
+	private final Set<String> mEditedFields = new LinkedHashSet<String>();
+	private boolean mGeometryEdited;
 
 	GeopackageFeature(long oid, Map attributes, Geometry geo,
 			GeopackageFeatureTable table) {
@@ -37,23 +47,15 @@
 		// Unlike GeodatabaseFeature, attributes are copied without filtering against the table
 		// schema. The table is not consulted here and may be null. A null map leaves attributes
 		// empty.
-		if (attributes != null) {
-			/* Copy the attributes. */
-			Map matchingAtts = new HashMap();
-			for (String key : (Set<String>)attributes.keySet()) {
-				matchingAtts.put(key, attributes.get(key));
-				setAttributes(matchingAtts);
-			}
-		} else {
-			setAttributes(attributes);
-		}
+		setAttributes(attributes);
 		setGeometry(geo);
 		mTable = table;
 	}
 
 	/**
 	 * Checks if the attributes map for the feature being constructed/updated 
-	 * matches the schema of the table.
+	 * matches the schema of the table. For an edited version only the parts
+	 * being changed are passed in, the others are not checked again.
 	 * @param attributes
 	 * 		map representing the attribute values of the feature being constructed or updated
 	 * @param geo
@@ -121,6 +123,33 @@
 	}
 
 	/**
+	 * Creates a copy of a feature, including its OID and the record of what was
+	 * edited. Used internally as the start of an edited version.
+	 * @param source
+	 * 		the feature to copy
+	 */
+	private GeopackageFeature(GeopackageFeature source) {
+		this(source.mOid, source.mAttributes, source.mGeometry, source.mTable);
+		mEditedFields.addAll(source.mEditedFields);
+		mGeometryEdited = source.mGeometryEdited;
+	}
+
+	/**
+	 * Checks the parts being changed against the schema of the feature's table.
+	 * @param changes
+	 * 		map of the new attribute values, null if they do not change
+	 * @param geo
+	 * 		the new geometry, null if it does not change or is removed
+	 * @throws TableException
+	 * 		table exception in case of schema violation or if there is no table
+	 */
+	private void checkEdit(Map changes, Geometry geo) throws TableException {
+		if (mTable == null)
+			throw new TableException("Feature has no table to check the edit against.");
+		matchesSchema(changes, geo, mTable);
+	}
+
+	/**
 	 * Gets the map of attributes for the feature.
 	 * @return
 	 * 		a copy of the map representing the attributes of the feature
@@ -130,6 +159,20 @@
 		// Returns a copy, so changes to it do not reach the feature.
 		return null == mAttributes ? null : new LinkedHashMap(mAttributes);
 	}
+
+	/**
+	 * Gets the attributes that were given a new value since the feature was read
+	 * or constructed. A field set to null is included with a null value.
+	 * @return
+	 * 		a new map of the edited fields and their current values, empty if none
+	 */
+	public Map getEditedAttributes() {
+		Map edited = new LinkedHashMap();
+		for (String key : mEditedFields) {
+			edited.put(key, mAttributes.get(key));
+		}
+		return edited;
+	}
 	
 	/**
 	 * Gets the value mapped by the input field.
@@ -155,6 +198,45 @@
 	}
 
 	/**
+	 * Creates an edited version of the feature with new values for the given
+	 * attributes. Everything else is carried over, this feature does not change.
+	 * @param changes
+	 * 		map of field names to new values
+	 * @return
+	 * 		the edited version, or this feature if the map is null or empty
+	 * @throws TableException
+	 * 		table exception in case of schema violation or if there is no table
+	 */
+	public GeopackageFeature withAttributes(Map changes) throws TableException {
+		// An empty map would make setAttributes clear the entries.
+		if ((changes == null) || changes.isEmpty())
+			return this;
+		checkEdit(changes, null);
+		GeopackageFeature edited = new GeopackageFeature(this);
+		edited.setAttributes(changes);
+		// Values are not compared with the old ones. A mutable value changed in place would
+		// look the same and the edit would be lost.
+		edited.mEditedFields.addAll(changes.keySet());
+		return edited;
+	}
+
+	/**
+	 * Creates an edited version of the feature with a new value for one attribute.
+	 * @param key
+	 * 		name of the field for the feature
+	 * @param value
+	 * 		the new value, may be null
+	 * @return
+	 * 		the edited version
+	 * @throws TableException
+	 * 		table exception in case of schema violation or if there is no table
+	 */
+	public GeopackageFeature withAttributeValue(String key, Object value)
+			throws TableException {
+		return withAttributes(Collections.singletonMap(key, value));
+	}
+
+	/**
 	 * Gets the geometry representing the spatial location of the feature.
 	 * @return
 	 * 		geometry representing the spatial location of the feature
@@ -165,7 +247,35 @@
 	}
 
 	/**
-	 * Gets the OID of the feature.
+	 * Creates an edited version of the feature with a new geometry. Everything
+	 * else is carried over, this feature does not change.
+	 * @param geo
+	 * 		the new geometry, null to remove it
+	 * @return
+	 * 		the edited version
+	 * @throws TableException
+	 * 		table exception in case of schema violation or if there is no table
+	 */
+	public GeopackageFeature withGeometry(Geometry geo) throws TableException {
+		checkEdit(null, geo);
+		GeopackageFeature edited = new GeopackageFeature(this);
+		edited.setGeometry(geo);
+		edited.mGeometryEdited = true;
+		return edited;
+	}
+
+	/**
+	 * Tells whether the geometry was set since the feature was read or constructed.
+	 * @return
+	 * 		true if the geometry was edited, also if it was removed
+	 */
+	public boolean isGeometryEdited() {
+		return mGeometryEdited;
+	}
+
+	/**
+	 * Gets the OID of the feature. It is -1 for a feature made with a public
+	 * constructor. An edited version has the OID of the feature it was made from.
 	 * @return
 	 * 		long representing the OID of the feature
 	 */
@@ -208,7 +318,8 @@
 	 * 		map representing the attribute values of the feature being constructed
 	 */
 	private void setAttributes(Map attributes) {
-		// Adds to the current entries. A null or empty map clears them instead.
+		// Adds to the current entries, so an edited version keeps the fields it does not
+		// change. A null or empty map clears them instead.
 		if ((attributes != null) && (attributes.size() > 0))
 			mAttributes.putAll(attributes);
 		else
